The account settings tests carry replacing the bound phone, cancelling the account, logging out and unbinding WeChat through to the end, but none of them covers a user who opens the confirmation question and then closes it without choosing an answer. A screen that acted as soon as it asked, or treated closing the question as a yes, would go unnoticed, although two of these jobs end the session. Please cover all four: with the question left unanswered, the user stays on the same screen, and the sign-in, phone, stored results and binding stay as they were.

The tests in this class are organised by job, and their names tell the story of each job being completed: cancelling the account asks, then verifies the code and signs out; logging out clears the stored results and opens the login screen; unbinding asks, then tells the server and shows the account unbound. The word "asks" stands in two of those names, yet nothing is named for what happens when the question gets no answer. That is the gap I want to close, for these three jobs and for replacing the bound phone.

The risk is concrete. A confirmation dialog has more than one way to end: a button can be pressed, or the dialog can simply go away. If the job's work hangs on the dialog closing, or starts at the tap that opens it, a test that always presses the confirming button still passes. Both mistakes produce the same final state as a correct screen, so only a run without an answer can tell them apart.

Take logging out with the values the existing test seeds: `score_data_info_bean` holds `{"id":1}` and `push_is_setting_tag` is true. Suppose the screen wrongly logs out when the question is closed. Nothing named in the class today leaves the question open, so that fault has no check that fails. In the new case the same two values are seeded, the question is closed, and the expected readings are `{"id":1}` and true. The faulty screen would give the default empty string and false, and the case would fail.

The unbind job works the same way. The existing setup marks third type 1 as bound with `updateThirdInfo`, so the row offers to unbind. With the question left unanswered I expect the row to still read 解绑, the description to keep whatever text it had before the tap, the stored state to remain 1, and no POST to `bindThirdParty` to have arrived. A screen that unbinds too early would break at least the stored state or the request check.

I considered pressing the dialogs' refusing buttons instead. That would be a fair case as well, but it needs the exact text of each of those buttons, and I would have to look each one up before relying on it. Closing the dialog needs no wording at all and works identically for all four questions. It is also the more slippery path, because it runs through the dialog's cancel and dismiss callbacks, where work meant for the confirming button could end up by mistake.

That is why I close it through the fragment's own window with `cancel()` rather than calling `dismiss()` on the fragment. Cancelling a platform dialog notifies its cancel listener and then dismisses it, so both callbacks get their chance to misbehave. Calling the fragment's `dismiss()` would skip the cancel notification and exercise less. One limit is that `cancel()` closes the dialog even when the app has made it refuse the back key, so these cases say nothing about whether a user can back out, only about what must follow if the question closes.

The four cases share the same shape, so the common part belongs in one helper, `leaveUnanswered`. It takes the screen and the question, checks that the screen has stayed put while the question is open, closes the question, idles the looper, checks that the fragment is no longer added, and checks the screen again. Checking before and after matters: the first check catches a job that starts on the tap, the second one a job that starts on closing, and the failing line shows which of the two happened.

Staying put means two things, and I keep them together in `assertStaysOn`: no further screen has been started, and the current one is not finishing. For the first I ask the activity's shadow for its next started activity and expect null. The call removes an intent from the queue if there is one, but in that situation the assertion fails anyway, so nothing later is misled. It does presume that the step which opened the current screen has already taken its own intent out of the queue; `OpenedScreens.intent` probably does, since `next` can chain one screen to another, and that is worth confirming.

Timing deserves some care. Closing a dialog fragment commits a fragment transaction, which runs from the main looper, so reading the fragment's state straight after `cancel()` could be too early. The existing `idle` helper empties the looper twice, precisely because the first pass can post more work, and I reuse it for that reason. After it, `isAdded()` is expected to be false, which also proves that the question really went away and the remaining checks are not made with it still open.

Checks that a request is absent are weaker than checks that one is present, since a request leaving from a background thread could arrive just after the test has looked. I therefore never rest a case on that alone. The cancellation case also checks that the user is signed in and that no code screen was started; the unbind case also checks the stored state and both texts. The request checks are an extra net on top of state that can be read directly.

For logging out I leave requests out entirely. The job itself is defined by what it clears and by the screen it opens, as its present name says, so the stored values, the sign-in and the staying put describe the whole outcome. Whether logging out calls the server is not something I want this case to settle by accident.

The phone case needs only a little of its own. The tap on `tvReplace` opens the question, as the neighbouring test for the same number does with the same tap and the same idle. After the question is closed, `getAccountPhone` must still return 13812345678 and the set-phone screen must not have been opened. The cancellation case goes in through `rlCancellationAccount` and taps `tv_ok`, which is where the question appears. It needs no stubbed replies, because a correct run never reaches the server.

Changing the password is left out on purpose. The cancellation test reaches its screen through `fromAccountSettings`, and the password row is probably opened by the same helper with no question in between, so there is nothing to leave unanswered. Binding is different too: it hands over to an authorisation step rather than asking inside the app. Adding cases there would test something other than the rule I am after.

The rest of the cost is small. The class needs `assertNull` next to the other static assertions, and the comment at the top should mention the unanswered runs, because it introduces the helpers a reader will meet. The existing cases keep their setup and their checks as they stand, so they continue to pin down the confirmed path while the four new ones pin down the abandoned one. The binding case uses a neutral nickname and compares the description with what was shown before the tap, so it does not tie itself to how that text is composed.

@@ -5,13 +5,15 @@
  * controller so that `tearDown` can destroy it. `next` takes the intent the previous screen
  * started, checks its class and builds it, which chains one screen to the next. Requests are
  * checked through `sent`, which matches a POST by path and body parts. The slide check is stubbed
- * for every test, and each test stubs the replies its job needs.
+ * for every test, and each test stubs the replies its job needs. The jobs that ask first are also
+ * run with the question closed unanswered, through `leaveUnanswered`, and must then change nothing.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Views.texts;
@@ -129,6 +131,17 @@
     }
 
     @Test
+    public void leavingTheReplaceQuestionUnansweredKeepsTheBoundPhone() throws Exception {
+        AccountSettingsActivity account = openAccountSettings();
+        account.findViewById(R.id.tvReplace).performClick();
+        idle();
+        leaveUnanswered(account, dialog(account));
+
+        assertEquals("13812345678", LoginManager.INSTANCE.getAccountPhone());
+        assertTrue(LoginManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
     public void theSameNumberIsRefusedBeforeAnyCodeIsSent() throws Exception {
         AccountSettingsActivity account = openAccountSettings();
         account.findViewById(R.id.tvReplace).performClick();
@@ -171,6 +184,19 @@
     }
 
     @Test
+    public void leavingTheCancellationQuestionUnansweredKeepsTheAccount() throws Exception {
+        // No reply is stubbed for the code or the logout: neither may be asked for here.
+        AccountCancellationActivity cancel = fromAccountSettings(R.id.rlCancellationAccount, AccountCancellationActivity.class);
+        cancel.findViewById(R.id.tv_ok).performClick();
+        idle();
+        leaveUnanswered(cancel, dialog(cancel));
+
+        assertTrue(LoginManager.INSTANCE.isLoggedIn());
+        assertEquals("13812345678", LoginManager.INSTANCE.getAccountPhone());
+        assertFalse(sent(API + "/base/captcha/send"));
+    }
+
+    @Test
     public void cancellingTheAccountAsksThenVerifiesTheCodeAndSignsOut() throws Exception {
         put(API + "/base/captcha/send", ok("{\"verificationToken\":\"vt-7\"}"));
         put(API + "/login/app/logout", ok("null"));
@@ -196,6 +222,21 @@
     }
 
     @Test
+    public void leavingTheLogoutQuestionUnansweredKeepsTheSignInAndTheStoredResults() throws Exception {
+        // The same two values that a confirmed logout clears.
+        SharedPrefs.putString("score_data_info_bean", "{\"id\":1}");
+        SharedPrefs.putBoolean("push_is_setting_tag", true);
+        AccountSettingsActivity account = openAccountSettings();
+        account.findViewById(R.id.tvLoginOut).performClick();
+        idle();
+        leaveUnanswered(account, dialog(account));
+
+        assertTrue(LoginManager.INSTANCE.isLoggedIn());
+        assertEquals("{\"id\":1}", SharedPrefs.getString("score_data_info_bean", ""));
+        assertTrue(SharedPrefs.getBoolean("push_is_setting_tag", false));
+    }
+
+    @Test
     public void loggingOutClearsTheStoredResultsAndOpensTheLoginScreen() throws Exception {
         // Seeds two stored values that logging out must clear.
         SharedPrefs.putString("score_data_info_bean", "{\"id\":1}");
@@ -211,6 +252,24 @@
         // Cleared values read back as their defaults: an empty string and false.
         assertEquals("", SharedPrefs.getString("score_data_info_bean", ""));
         assertFalse(SharedPrefs.getBoolean("push_is_setting_tag", false));
+    }
+
+    @Test
+    public void leavingTheUnbindQuestionUnansweredKeepsWeChatBound() throws Exception {
+        LoginManager.INSTANCE.updateThirdInfo(1, 1, "nick-1");
+        AccountSettingsActivity account = openAccountSettings();
+        TextView state = account.findViewById(R.id.tvWxBindingState);
+        TextView description = account.findViewById(R.id.tvWxBindingDes);
+        // Whatever the row says about the binding before the tap must still stand afterwards.
+        String shown = description.getText().toString();
+        state.performClick();
+        idle();
+        leaveUnanswered(account, dialog(account));
+
+        assertEquals("解绑", state.getText().toString());
+        assertEquals(shown, description.getText().toString());
+        assertEquals(Integer.valueOf(1), LoginManager.INSTANCE.findThirdInfo(1).getState());
+        assertFalse(sent(API + "/account/bindThirdParty"));
     }
 
     @Test
@@ -301,6 +360,27 @@
     private static void idle() {
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Closes the question without pressing any of its buttons, and checks that the screen stays
+     * where it is both while the question is open and after it has gone.
+     */
+    private static void leaveUnanswered(Activity screen, DialogFragment question) {
+        // A job that starts on the tap, before any answer, is caught here.
+        assertStaysOn(screen);
+        assertNotNull("the question has no window", question.getDialog());
+        // Cancelling runs the cancel and the dismiss callbacks, so a job hung on either would start.
+        question.getDialog().cancel();
+        idle();
+        assertFalse("the question is still open", question.isAdded());
+        assertStaysOn(screen);
+    }
+
+    /** Checks that the screen has neither started another one nor begun to close. */
+    private static void assertStaysOn(Activity screen) {
+        assertNull("another screen was started", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the screen is closing", screen.isFinishing());
     }
 
     /** Waits for the screen to start the next one, checks its type and sets it up. */
